A statement definition holds the SQL text and an ordered list of parameter definitions, but it cannot tell whether the two agree. If the configuration has one parameter too few or too many, nothing notices until the database is reached. A definition should be able to report how many JDBC placeholders its SQL contains and whether that number equals the number of its parameters. Question marks in literals, quoted identifiers and comments must not count, and Oracle's q-quoted literals must be understood. Both answers are for callers to use: no definition is rejected, and existing results stay as they are.

The class ties two things together by position only. The comment on addParameterDefinition says that a definition's place in the list decides its JDBC index, starting at 1, so the third definition feeds the third question mark in the SQL. That contract is written down, yet nothing in the class can say whether it holds. setSQL and setCall check that the text is not empty, store it and set the isCall flag; they never look at what the text contains.

The gap is easy to fall into. addParameterDefinition drops a null definition without a word, and every later definition then moves one index down. An author can also add a condition to a WHERE clause and forget the matching parameter. In both cases the definition looks healthy, getSQL and getParameterDefinitions return plausible values, and the mistake probably surfaces only as a driver error at execution time, far from the configuration that caused it.

The knowledge needed to catch this sits in one object: the text and the list are both fields here. The configuration loader calls setSQL, setCall and addParameterDefinition, and DatabasePlugin takes the finished definitions from a transaction definition. Either could ask the question, and neither should have to parse SQL to do so. So I want the answer to come from StatementDefinition itself, as two public queries: getPlaceholderCount for the number, and hasMatchingParameterCount for the comparison.

The obvious alternative is to throw as soon as the numbers differ. I decide against it. While a definition is being filled, the numbers differ legitimately: after setSQL with two question marks and before the first addParameterDefinition, the comparison is two against zero. The setters therefore have no moment at which a mismatch is certainly an error. Throwing from getParameterDefinitions would be worse, because a plain getter would begin to fail for callers that work with it today. A query leaves the timing and the reaction to whoever knows that the definition is complete.

Counting question marks with a simple character loop is the other tempting shortcut, and it is wrong for ordinary SQL. Take UPDATE orders SET note = 'why?' WHERE id = ? AND status = ?, which has two placeholders and three question marks. A naive count says three, so a correct configuration with two parameters would be called wrong. A check that raises false alarms is soon ignored, so the scan has to know which parts of the text are opaque.

Four kinds of region matter: single-quoted literals, double-quoted identifiers, line comments that start with two hyphens, and block comments. For each one the scan jumps past the closing mark and carries on. A doubled quote inside a literal needs no special case: in 'it''s ?' the first quote closes at the second, the third opens a new literal at once, and the question mark is still inside quoted text. The total comes out right without any state being carried along.

Oracle's alternative quoting is the one form that breaks this simple rule, and since this plugin lives in an Oracle order management product I treat it as required. In BEGIN p(q'[it's ok]', ?); END; the apostrophe in the middle does not end the literal. Under plain quote handling, '[it' would be one literal, the quote after the bracket would open another, and that one would swallow the real placeholder, giving zero. The new code recognises the q before the quote, reads the opening bracket as the delimiter, looks for the closing bracket followed by a quote, and then counts the one placeholder that remains.

Recognising that prefix takes some care. The quote must be preceded by q in either case, optionally with an n in front for national character literals, and the character before the prefix must not belong to an identifier. Otherwise a name that merely ends in q would be taken for a prefix. The four bracket pairs map to their closing counterparts, and any other delimiter closes with itself, so q'!what?!' is skipped as well.

Malformed text needs a defined outcome, because the class does not validate SQL and should not begin to. If a literal or comment is never closed, skipPast returns the length of the text and the scan stops there. Question marks after the opening mark are then not counted, which is reasonable, since they are inside something that never ends. The loop always moves forward by at least one character, so no input can hang it.

Both setters need the count, and they already repeat the same check and assignment with only the flag differing. Writing the count into each would give three fields that two methods must keep in step by hand. I let both go through one private method, assignStatement, which performs the same Validate.notEmpty call with the same message and then sets text, flag and count together. The rule that the last setter wins still holds and now covers the count too, so the comment on setSQL has to say so.

I store the placeholder count but not the result of the comparison. The SQL changes only through the two setters, so a number taken there stays true. The parameter list is different: getParameterDefinitions hands out the live list, as the comment points out, and it can grow or shrink without passing through addParameterDefinition. hasMatchingParameterCount therefore reads parameterDefs.size() on each call. A flag kept up to date by the add method could go stale without anyone noticing.

With the UPDATE statement above and a single parameter definition, the present class offers only the text and a list of size one, and whoever holds them must work out the rest. With the new methods, getPlaceholderCount returns 2 and hasMatchingParameterCount returns false; after a second definition is added it returns true. For a call such as {? = call total(?)} the count is 2, because the return value takes an index of its own, and the definitions must include it. A definition with no SQL yet reports 0, the default of the field.

The limits belong in the documentation. Only question marks count, so a statement written with Oracle's named binds would report zero placeholders. Equal numbers also do not prove that the order is right: two parameters swapped still match. I keep the claim to the number alone, and the method name says count for that reason. Whether the loader should refuse a mismatch, or only warn about it, is a separate decision that still has to be made there, since configurations in use may depend on the present tolerance.

A test should pin down the count for plain text, for a question mark in each opaque region, for the doubled quote, for q-quoted literals with a bracket and with an ordinary delimiter, and for a call with a return value. It should also cover an unterminated literal, and setCall after setSQL, where the count must follow the second text. For the comparison, too few, equal and too many definitions are enough, together with one case that alters the list returned by getParameterDefinitions directly, to prove that the answer is not remembered.

@@ -18,6 +18,10 @@
  * query statement is just a java.sql.Statement.
  * A callable statement is used to execute a stored procedure or function call. An update statement is also
  * a java.sql.Statement but is used to execute a DML statement.</p>
+ * <p>
+ * Parameters are matched to the JDBC placeholders of the SQL text by position only. Once a definition
+ * is complete, {@link #hasMatchingParameterCount()} tells whether there are as many parameters as
+ * placeholders. A mismatch is reported there and nowhere else; it is never rejected by this class.</p>
  */
 public abstract class StatementDefinition {
     
@@ -32,15 +36,17 @@
     private int timeout = -1;
     private String sql;
     private boolean isCall;
-    
-    /**
-     * setSQL and setCall share one sql field, so whichever runs last decides both the text and
-     * whether a CallableStatement is used.
+    /**
+     * Number of JDBC placeholders in sql; always assigned together with it.
+     */
+    private int placeholderCount;
+    
+    /**
+     * setSQL and setCall share one sql field, so whichever runs last decides the text, its
+     * placeholder count and whether a CallableStatement is used.
      */
     void setSQL(final String sql) {
-        Validate.notEmpty(sql, "Empty/null SQL statement [{0}] is illegal.", sql);
-        this.sql = sql;
-        this.isCall = false;
+        assignStatement(sql, false);
     }
     
     /**
@@ -48,6 +54,14 @@
      * @return SQL statement.
      */
     public String getSQL() { return sql; }
+
+    /**
+     * Get the number of JDBC placeholders (question marks) in the SQL statement. Question marks in
+     * literals, quoted identifiers and comments are not placeholders. The return value of a function
+     * call, as in {? = call f(?)}, is one. Named binds such as :id are not counted.
+     * @return Number of placeholders, 0 if no SQL statement has been set.
+     */
+    public int getPlaceholderCount() { return placeholderCount; }
     
     /**
      * A null definition is dropped without notice; the list keeps insertion order, which is the
@@ -68,6 +82,7 @@
     /**
      * Parameter order is the order of the JDBC placeholders, so a definition's list position
      * decides its index, starting at 1. The returned list is the live list, not a read-only view.
+     * The number of placeholders is not checked here, as more definitions may still follow.
      */
     void addParameterDefinition(final ParameterDefinition paramDef) {
         if (paramDef != null) parameterDefs.add(paramDef);
@@ -78,6 +93,16 @@
      * @return Ordered list of ParameterDefinition objects. Result is never null.
      */
     public List<ParameterDefinition> getParameterDefinitions() { return parameterDefs; }
+
+    /**
+     * Indicates whether there are exactly as many parameter definitions as placeholders in the SQL
+     * statement. Only the numbers are compared, not the order or the types of the parameters.
+     * @return true if both numbers are equal - otherwise false.
+     */
+    public boolean hasMatchingParameterCount() {
+        // Compared on every call because the parameter list is handed out live.
+        return parameterDefs.size() == placeholderCount;
+    }
     
     /**
      * A set, so a bind path added twice is recorded once.
@@ -102,9 +127,14 @@
     }
 
     void setCall(final String sql) {
+        assignStatement(sql, true);
+    }
+
+    private void assignStatement(final String sql, final boolean isCall) {
         Validate.notEmpty(sql, "Empty/null SQL statement [{0}] is illegal.", sql);
         this.sql = sql;
-        this.isCall = true;
+        this.isCall = isCall;
+        this.placeholderCount = countPlaceholders(sql);
     }
     
     void addExceptionHandlingDefinition(final ExceptionHandlingDefinition exceptionHandlingDef) {
@@ -156,4 +186,59 @@
      */
     @Override
     public String toString() { return sql; }
+
+    private static int countPlaceholders(final String text) {
+        int count = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.charAt(pos) == '?') count++;
+            pos = nextPosition(text, pos);
+        }
+        return count;
+    }
+
+    /**
+     * Steps over a whole literal, quoted identifier or comment if one starts at pos, otherwise over
+     * one character. A doubled quote inside a literal simply reads as two adjacent literals.
+     */
+    private static int nextPosition(final String text, final int pos) {
+        if (isAlternativeQuote(text, pos)) {
+            if (pos + 1 >= text.length()) return text.length();
+            return skipPast(text, closingDelimiter(text.charAt(pos + 1)) + "'", pos + 2);
+        }
+        if (text.charAt(pos) == '\'') return skipPast(text, "'", pos + 1);
+        if (text.charAt(pos) == '"') return skipPast(text, "\"", pos + 1);
+        if (text.startsWith("--", pos)) return skipPast(text, "\n", pos + 2);
+        if (text.startsWith("/*", pos)) return skipPast(text, "*/", pos + 2);
+        return pos + 1;
+    }
+
+    /**
+     * Oracle's alternative quoting, q'[...]' or nq'[...]', in which a single quote is plain text.
+     */
+    private static boolean isAlternativeQuote(final String text, final int pos) {
+        int start = pos - 1;
+        if (text.charAt(pos) != '\'' || start < 0) return false;
+        if (Character.toLowerCase(text.charAt(start)) != 'q') return false;
+        if (start > 0 && Character.toLowerCase(text.charAt(start - 1)) == 'n') start--;
+        return start == 0 || !Character.isJavaIdentifierPart(text.charAt(start - 1));
+    }
+
+    private static char closingDelimiter(final char opening) {
+        switch (opening) {
+            case '[': return ']';
+            case '{': return '}';
+            case '(': return ')';
+            case '<': return '>';
+            default: return opening;
+        }
+    }
+
+    /**
+     * An unterminated literal or comment extends to the end of the text.
+     */
+    private static int skipPast(final String text, final String end, final int from) {
+        final int found = text.indexOf(end, from);
+        return found < 0 ? text.length() : found + end.length();
+    }
 }
